Offsets can be read from "hh:mm:ss(.mmm)" text but cannot be written back in that form. Code that stores or reports an offset then has to rebuild the text by hand. A helper that turns a millisecond offset into the same text form would fix this.

The class has two static helpers. isTimeFormat checks text against timePattern, which allows two-digit hours, minutes and seconds and an optional three-digit millisecond part. parseTime splits on colons and sums the parts into milliseconds. Nothing goes the other way. The header comment says the helpers only convert text into the offset, and toString prints the raw count as "%dms". Any code that needs the offset as text, for example to write a skip offset back out, has to do its own arithmetic and padding.

I am adding a static formatter beside parseTime rather than changing toString. toString is probably relied on for logs and its current text should stay as it is. The formatter always writes the millisecond part with zero padding, "%02d:%02d:%02d.%03d", using Locale.US like toString does. Its output therefore matches timePattern for offsets under 100 hours and parses back cleanly. It rejects negative input with Preconditions.checkArgument, the same way the constructor treats trackingMs, so the two rules agree. The header comment has to be updated so it mentions the reverse direction.

Edge cases: hours are not wrapped. An offset of 100 hours or more gives three hour digits, which isTimeFormat rejects but parseTime still reads. The javadoc says so rather than silently clamping. Zero gives "00:00:00.000". A test should check these cases:
- the zero case;
- a value with every field non-zero;
- that the result passes isTimeFormat;
- that parseTime returns the original value for the example below;
- that a negative argument throws.

Examples: formatTime(90500) gives 0 hours, 1 minute, 30 seconds and 500 ms, so "00:01:30.500". parseTime of that gives 60000 + 30500 = 90500. formatTime(3_690_500) gives "01:01:30.500", which matches the existing expectation that "01:01:30.5" parses to 3_690_500. Today neither string can be produced from the integer at all.

@@ -1,6 +1,6 @@
 /*
  * Adds a millisecond offset to a message and orders messages by it. Static helpers check and
- * convert "hh:mm:ss(.mmm)" text into that offset.
+ * convert "hh:mm:ss(.mmm)" text into that offset, and format an offset back into that text.
  */
 package app.tracking;
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Formats a non-negative millisecond offset as "hh:mm:ss.mmm", e.g. 90500 gives
+     * "00:01:30.500". Hours are not wrapped, so offsets of 100 hours or more give more than two
+     * hour digits and no longer match {@link #timePattern}.
+     */
+    @NonNull
+    public static String formatTime(int ms) {
+        Preconditions.checkArgument(ms >= 0);
+        int hours = ms / (60 * 60 * 1000);
+        int minutes = ms / (60 * 1000) % 60;
+        int seconds = ms / 1000 % 60;
+        int millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * Negative when this offset is earlier, so sorting puts the earliest entry first.
      */
     @Override
